Leaving the payment screen or an inventory item row can go back too far. Both composables hand the caller's onBack straight to their target, so a quick double tap on back runs it twice. A caller whose onBack pops one screen then loses two, and the user lands somewhere they did not ask for.

Back requests that arrive within about half a second of one that was accepted should be ignored. A deliberate later press must still work, because onBack does not always close the screen, and it must always run the caller's latest callback. Signatures stay unchanged.

InventoryItemContent and PaymentScreenContent both pass onBack to their target as the bare argument onBack = onBack. Whatever the target does with it reaches the caller one for one: two invocations in the target mean two invocations of the caller's lambda. The comment on InventoryItemContent says that onBack handles leaving, so every invocation is a request to leave. Nothing between the target and the caller recognises that a second request belongs to the same gesture as the first.

That matters because leaving is rarely instant. After the first tap, the old screen probably stays composed and touchable while the host navigates or runs an exit transition. A second tap in that period calls onBack again. If the caller's lambda pops one entry from a back stack, the second call pops the entry the user wanted to return to. On a payment flow, this can drop the user out of checkout altogether.

Take two taps, at 0 ms and 180 ms. Under the present lines, the caller's onBack runs twice, and a handler that pops one entry removes two. With the guard, the call at 0 ms passes and is recorded. The call at 180 ms is 180,000,000 ns later, which is less than the window of 500,000,000 ns, so it is dropped and only one entry is removed. With taps at 0 ms and 700 ms, both calls go through, exactly as they do today.

I considered a plain flag that lets onBack run once and never again. It is shorter, but it assumes that the first call always closes the screen. A caller may well use onBack to open a confirmation dialog, or refuse to leave while a payment is in progress. With a permanent flag, back would then be dead until the composable left the composition, which is worse than the double pop. A guard that opens again after a short window serves both kinds of caller.

The window is measured from the last accepted request, not from the last attempt. With requests at 0 ms, 300 ms and 600 ms, the first passes, the second is dropped, and the third passes because it is 600 ms after the accepted one. If dropped requests extended the window, someone tapping impatiently could keep back blocked for as long as they tapped. Half a second is a judgement: it should outlast a double tap and the start of a transition, while a deliberate second press still feels responsive.

The guard has to survive recomposition, so it lives in remember. If it were created on every pass, any recomposition between the two taps would forget the first one. Remembering a lambda brings its own trap, though: a lambda that captures onBack directly would keep calling the instance from the first composition. Reading it through rememberUpdatedState avoids this, so an accepted request always runs the callback the caller passed most recently.

I do not key the remembered guard on onBack. Callers commonly pass an inline lambda, which can be a new instance on each recomposition, and a key would then reset the guard just when it is needed. Nor do I key the one in InventoryItemContent on the item, since a changed item value could reset it in the same way. The cost is small: if the same position shows another item, the guard carries over for half a second at most.

For the time source I use System.nanoTime(), because the wall clock can jump when the user or the network adjusts it. Its origin is arbitrary and its values may even be negative, so zero cannot stand for "nothing accepted yet". The last accepted time is therefore nullable, and null always lets the request through. Comparing the difference with the window, rather than comparing two absolute times, is also the form that remains correct if the counter wraps around.

The guard sits in these two wrappers and not in the targets, because both functions receive onBack and pass it on, so one helper covers both. It catches every path by which a target invokes the lambda, whether that is a toolbar button or something else. Each call site has its own guard, so taps on two different rows are not coordinated. The other arguments are forwarded as before. I assume onBack is invoked on the main thread, as UI callbacks normally are, so the guard needs no locking.

The file's header comment says that each function passes its arguments on with no logic of its own. That stops being true for onBack, so the comment has to name this exception, while its advice about mirroring a target's parameters still holds. The comments on the two functions should also say that quick repeats are dropped, since a caller who counts invocations would notice. No parameter changes its name, type or order, so existing calls compile as they are.

The timing decision is worth testing without Compose, so I keep it in a small internal class that receives the current time as an argument. Tests should pin that the first request passes even with a negative time, that one at 499,999,999 ns is refused, and that one at exactly 500,000,000 ns passes. They should also cover the sequence in which a refused request does not extend the window. A Compose test could then swap onBack between two recompositions and check that the newer lambda is the one that runs.

@@ -1,13 +1,17 @@
 /*
  * Holds three composable entry points. One draws a list section of a payment screen, one draws an
  * inventory item row, and one draws the payment screen through a PaymentComposables instance. Each
- * function passes its arguments to a single target with no logic of its own, so changes to a
- * target's parameters only need to be mirrored here.
+ * function passes its arguments to a single target, so changes to a target's parameters only need
+ * to be mirrored here. The one exception is onBack, which is guarded so that a double tap on back
+ * does not leave twice.
  */
 package app.payment.ui
 
 import O0.B0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.D_2
 import app.inventory.ui2.InventoryActionDispatcher
 import app.inventory.ui2.InventoryItemRow
@@ -53,6 +57,8 @@
 /**
  * Each user action on the item has its own InventoryActionDispatcher, and onBack handles leaving.
  * pairs is passed to InventoryItemRow as entry.
+ *
+ * onBack is not called again for requests that closely follow an accepted one.
  */
 @Composable
 fun InventoryItemContent(
@@ -73,13 +79,15 @@
         pauseDispatcher = pauseDispatcher,
         resumeDispatcher = resumeDispatcher,
         openDispatcher = openDispatcher,
-        onBack = onBack
+        onBack = rememberGuardedBack(onBack)
     )
 }
 
 /**
  * Sends the screen's activity, view model, controller, launchers and result callback to the
  * PaymentScreen member of the given composables object.
+ *
+ * onBack is not called again for requests that closely follow an accepted one.
  */
 @Composable
 fun PaymentScreenContent(
@@ -95,10 +103,51 @@
     composables.PaymentScreen(
         activity = activity,
         viewModel = viewModel,
-        onBack = onBack,
+        onBack = rememberGuardedBack(onBack),
         controller = controller,
         launcher = launcher,
         resultLauncher = resultLauncher,
         callback = callback
     )
 }
+
+/**
+ * How long an accepted back request keeps later ones out. It should outlast a double tap and the
+ * start of an exit transition, yet let a deliberate second press through.
+ */
+private const val BACK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which back requests get through. The window runs from the last accepted request, so
+ * refused ones do not extend it. Times come from a monotonic clock with an arbitrary origin.
+ */
+internal class BackRequestGate(private val windowNanos: Long) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Wraps onBack so that quick repeats are dropped. The gate opens again after the window, because
+ * onBack may decide not to leave. The wrapper always calls the latest onBack.
+ */
+@Composable
+private fun rememberGuardedBack(onBack: () -> Unit): () -> Unit {
+    val currentOnBack by rememberUpdatedState(onBack)
+    return remember {
+        val gate = BackRequestGate(BACK_WINDOW_NANOS)
+        val guardedBack: () -> Unit = {
+            if (gate.tryPass(System.nanoTime())) {
+                currentOnBack()
+            }
+        }
+        guardedBack
+    }
+}
